Reading a tab stop handles each of its four attributes twice: once when the local name matches, and again, in a separate copy, when only the prefixed name does. The attribute names are also spelled out separately for reading and for writing. Anyone who changes how a leader character or type is interpreted has to find every copy, and missing one makes the result depend on how the attribute was matched. Each attribute's name and conversion should be stated once and used for both matches and for output. What is read and written must stay exactly as it is today.

The attribute loop in readContent makes up to two attempts at every attribute. It first looks up the local name in ATTRS and switches on the index. If that sets nothing, it looks up the result of resolvePrefixedName and switches again. Trying two names is intended, and the comment above the first switch says so. The trouble is that each attempt carries its own full copy of what to do with the value.

The copies agree today. Both assign styleName and position straight from the attribute value, both run the leader through XmlValues.parseChar, and both look the type up in HorizontalSide.sides with a fallback to 0. Nothing holds them together, though. If someone adjusts the type fallback in the first switch only, a document whose attribute matches by local name gets the new rule and one that matches by prefixed name gets the old one. That kind of fault is hard to notice, because it depends on how the name was found and not on the value.

There are already small differences in shape. The first copy tracks success in valueFound, has a value variable and explains the fallback in a comment. The second uses value2 and has no comment. A reader has to compare the two branch by branch to convince themselves that they mean the same thing, and that effort is the real cost here.

The names have a milder form of the same problem. The four strings passed to AttributeNames are typed again as literals in writeContent. A typo in one of them would make the class write an attribute that it does not read back. I want a single spelling for each name, so I introduce private string constants and use them both in ATTRS and in the write calls.

For the reading side, the part that differs between the two attempts is only the index. Everything after that is the same, so the natural cut is one private method that takes an index and the reader, stores the value in the matching field and reports whether the index meant anything. The loop then calls it with the local-name index and, only if the answer is false, calls it again with the prefixed-name index.

The boolean result replaces valueFound exactly. At present the flag becomes true in each of the four cases and stays false for any other index, and the new method returns true in the same four cases and false from its default branch. The order of the lookups is also kept: resolvePrefixedName is still reached only after the local name fails, so I do not have to know whether that call is cheap or free of side effects.

I considered computing one index up front, trying the local name and then the prefixed one, and following it with a single switch. That would need a test for what indexOf gives on a miss, and these lines never compare against such a value; they only rely on it being none of 0 to 3. Letting the default branch decide keeps that same weak assumption. Dropping one of the two lookups would be shorter still, but it could lose attributes, so it is out of the question.

The type deserves its own pair of small methods. Reading turns a name into an index, and writing turns the index back by subtracting HorizontalSide.sides.baseIndex and indexing the names array. With tabTypeIndex and tabTypeName next to each other, the two directions can be checked against one another at a glance. I keep both expressions as they are, including the fallback to 0 and the subtraction, and the comments that explain them move along.

Take an attribute style:type with the value right, and suppose the local-name lookup misses. Today valueFound stays false, the second switch lands on case 2, and type becomes the index of right if the sides contain that name. Under the new lines the first call returns false, the second call gets index 2, and tabTypeIndex evaluates the same expression. If the value is instead something the sides do not contain, such as middle, type is 0 both ways.

For a leader, take style:leader-char with a single dot. Whichever lookup yields index 1, the present code stores the result of XmlValues.parseChar on that dot, and so does the new method. An attribute that neither lookup recognises leaves every field alone in both forms, since both switches fall through today and both calls return false afterwards. An attribute named xmlns never gets that far, because the check at the top of the loop still skips it.

On output I change only where the names and the type text come from. The style name is still written only when it is not null and the leader only when it is not the zero character. Type and position are still written each time, in that order, with position as the raw string. It is tempting to leave out a null position as well, but that could change the produced XML, and it is a separate decision.

Callers should notice nothing. Index entry classes build this object from a reader and later call writeContent with the text prefix and the entry name; the constructor and that method keep their signatures. ATTRS stays public with the same four names in the same order, which matters because the case numbers follow that order. The new constants and methods are private, and I give the methods specific names so they are unlikely to clash with anything inherited from ElementBase.

The case numbers remain plain 0 to 3. Named indexes would be possible, but with one switch left, a comment tying the numbers to the order of ATTRS does the job without a second set of constants. Adding a fifth attribute then means a name, an entry in ATTRS, one case and one write call, where today the case has to be written twice.

A test should pin down both routes into the shared method. I would read one element whose attributes match by local name and one where only the prefixed name matches, and check that all four fields come out equal. Which spelling takes which route depends on AttributeNames.indexOf, so that has to be checked first. Beyond that, an unknown type name should give 0, an unknown attribute should leave the fields as they were, and an element with a style name, leader, type and position should write the same four attributes in the same order as before.

@@ -14,11 +14,17 @@
 import xml.namespace.writer.XmlValues;
 
 public class TabStop extends ElementBase {
+   private static final String STYLE_NAME_ATTR = "text:style-name";
+   private static final String LEADER_CHAR_ATTR = "style:leader-char";
+   private static final String TYPE_ATTR = "style:type";
+   private static final String POSITION_ATTR = "style:position";
+
+   // readTabStopAttribute relies on the order of these names.
    public static final AttributeNames ATTRS =
             new AttributeNames(
-                "text:style-name",
-                "style:leader-char",
-                "style:type", "style:position");
+                STYLE_NAME_ATTR,
+                LEADER_CHAR_ATTR,
+                TYPE_ATTR, POSITION_ATTR);
    public String styleName;
    public char leaderChar;
    public int type;
@@ -28,6 +34,28 @@
     {
         setDefaults();
         readContent(reader);
+    }
+
+    // Stores the value of the current attribute in the field for the given index in ATTRS.
+    // Returns false, with every field left alone, if the index is none of those.
+    private boolean readTabStopAttribute(int index, XmlReader reader)
+    {
+      switch(index) {
+      case 0:
+         this.styleName = reader.getAttributeValue();
+         return true;
+      case 1:
+         this.leaderChar = XmlValues.parseChar(reader.getAttributeValue());
+         return true;
+      case 2:
+         this.type = tabTypeIndex(reader.getAttributeValue());
+         return true;
+      case 3:
+         this.position = reader.getAttributeValue();
+         return true;
+      default:
+         return false;
+      }
     }
     
     @Override
@@ -43,44 +71,8 @@
          }
 
          // match by local name first, then by the prefixed name
-         boolean valueFound = false;
-         String value;
-         switch(ATTRS.indexOf(reader.getAttributeLocalName())) {
-         case 0:
-            this.styleName = reader.getAttributeValue();
-            valueFound = true;
-            break;
-         case 1:
-            this.leaderChar = XmlValues.parseChar(reader.getAttributeValue());
-            valueFound = true;
-            break;
-         case 2:
-            value = reader.getAttributeValue();
-            // A name not in HorizontalSide.sides falls back to index 0, the same as the default.
-            this.type = HorizontalSide.sides.containsName(value)?HorizontalSide.sides.indexOf(value):0;
-            valueFound = true;
-            break;
-         case 3:
-            this.position = reader.getAttributeValue();
-            valueFound = true;
-         }
-
-         if(!valueFound) {
-            String value2;
-            switch(ATTRS.indexOf(this.resolvePrefixedName(reader))) {
-            case 0:
-               this.styleName = reader.getAttributeValue();
-               break;
-            case 1:
-               this.leaderChar = XmlValues.parseChar(reader.getAttributeValue());
-               break;
-            case 2:
-               value2 = reader.getAttributeValue();
-               this.type = HorizontalSide.sides.containsName(value2)?HorizontalSide.sides.indexOf(value2):0;
-               break;
-            case 3:
-               this.position = reader.getAttributeValue();
-            }
+         if(!readTabStopAttribute(ATTRS.indexOf(reader.getAttributeLocalName()), reader)) {
+            readTabStopAttribute(ATTRS.indexOf(this.resolvePrefixedName(reader)), reader);
          }
       }
 
@@ -111,18 +103,29 @@
     {
     	writer.writeStartElement(prefix, objectName, null);
     	if(this.styleName != null) {
-    		writer.writeAttribute("text:style-name", this.styleName);
+    		writer.writeAttribute(STYLE_NAME_ATTR, this.styleName);
     	}
 
     	if(this.leaderChar != '\0') {
-    		writer.writeAttribute("style:leader-char", XmlValues.formatChar(this.leaderChar));
+    		writer.writeAttribute(LEADER_CHAR_ATTR, XmlValues.formatChar(this.leaderChar));
     	}
 
-    	// Looks up the name at the stored index minus baseIndex in the names array.
-    	writer.writeAttribute("style:type", HorizontalSide.sides.names[this.type - HorizontalSide.sides.baseIndex]);
+    	writer.writeAttribute(TYPE_ATTR, tabTypeName(this.type));
     	// The position is written as the raw attribute string, with no parsing on either side.
-    	writer.writeAttribute("style:position", this.position);
+    	writer.writeAttribute(POSITION_ATTR, this.position);
     	writer.writeEndElement(false);
+    }
+
+    // A name not in HorizontalSide.sides falls back to index 0, the same as the default.
+    private static int tabTypeIndex(String name)
+    {
+        return HorizontalSide.sides.containsName(name)?HorizontalSide.sides.indexOf(name):0;
+    }
+
+    // Looks up the name at the stored index minus baseIndex in the names array.
+    private static String tabTypeName(int index)
+    {
+        return HorizontalSide.sides.names[index - HorizontalSide.sides.baseIndex];
     }
 
     public TabStop() {
